The path from a schema shortcut context to the object behind it is spelled out twice in this class: once when contexts are labelled with their source schema names, and once when the applications are collected. The two copies also treat the shortcut as two different types, so they could disagree about which shortcuts are acceptable. Please have that path stated once, so that both operations follow a shortcut in the same way and accept the same shortcuts. Labels, the returned objects, their order and the existing public methods must stay as they are for today's callers.

Both loops in this class do the same three things before they get to their own work: they call `instantiate()` on a `WBContext`, cast the result to a shortcut, and ask it for `getObjectPointingTo()`. In `getOracleSchemaShortCutContexts` the result becomes a `CMPDatabaseModule` whose `SOURCE_SCHEMA_NAME` is used as the display name. In `getApplications` the result becomes a `WBApplication` and goes into the array. Only that last part really differs.

The copies have also drifted apart. The labelling loop casts the instantiated object to `CMPBusinessTreeShortcut`, while the application loop casts it to `WBBusinessAreaShortCut`. Since `getApplications` builds on the labelling method, every context it sees has already passed the first cast, so the second type adds a separate condition on the same object without saying why. Someone who changes how a shortcut is followed has to notice both places and work out whether the difference is intended.

I am putting the step into one private method, `getSchemaShortCutTarget`, which takes a context and returns the object its shortcut points to. It uses `CMPBusinessTreeShortcut`, because that is the type both paths already need in practice. The no-argument `getObjectPointingTo()` call reaches the same implementation on the object whichever of the two types it goes through, so the choice does not alter what comes back. The method returns `Object`, because one caller wants a module and the other an application, and each is better placed to cast to what it needs. A generic return type would only hide an unchecked cast.

The other route would be to resolve all the modules in one pass and let `getApplications` reuse them, which would also avoid instantiating each context a second time. I am leaving that alone. It would change which instance `getApplications` hands out if `instantiate()` builds a new object on each call, and whether it does still has to be checked. This work is about having one description of the step, not about how often it runs, so the header comment keeps saying that the contexts are instantiated again.

Take two contexts whose modules have the source schema names SALES and HR. Under the present lines the contexts are labelled SALES and HR, and `getApplications` returns two objects in that order. Under the new lines the labels come from the same property on the same kind of module, and the array is filled at the same indexes from the same calls, so the result is identical.

The one input where the outcome differs is a context that instantiates to a `CMPBusinessTreeShortcut` which is not also a `WBBusinessAreaShortCut`. Today it is labelled without complaint, and then the application loop throws `ClassCastException` on it. With the shared method it is followed in both places, and its module is returned provided it is a `WBApplication`. Such a shortcut probably never occurs among data warehouse shortcuts, but accepting it consistently is the behaviour I want. A shortcut pointing at something other than a database module still fails the `CMPDatabaseModule` cast while labels are being set.

A few things have to follow. The `WBBusinessAreaShortCut` import loses its only purpose here and goes. The comment above the labelling loop speaks of casts in the plural, which stops being accurate once one of them lives in the shared method, so it needs to say where each failure arises. The file header gets a sentence naming the shared step. The proxy factory constructs this class and the TTS set code asks the factory for instances; neither is affected, because the constructor and the public signatures do not move.

A test should use a catalog with at least two schema shortcuts and pin down that the labels equal the source schema names, and that the applications come back one per shortcut in the same order. An empty catalog should still give an empty array. A shortcut to a non-module should still end in `ClassCastException`, which guards against the shared method quietly swallowing a wrong target.

@@ -3,7 +3,8 @@
  * builds on getOracleSchemaShortCutContexts. That method takes the referenced catalog's data
  * warehouse shortcut contexts and relabels each one with its module's source schema name.
  * getApplications then instantiates each context again and returns the object its shortcut points
- * to as an application.
+ * to as an application. Both methods follow a context to its object through
+ * getSchemaShortCutTarget.
  */
 package oracle.wh.repos.impl.tts;
 
@@ -14,7 +15,6 @@
 import oracle.wh.repos.pdl.foundation.CMPNameInfo;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBApplication;
-import oracle.wh.repos.sdk.WBBusinessAreaShortCut;
 import oracle.wh.repos.sdk.WBContext;
 import oracle.wh.repos.sdk.WBTTS;
 import oracle.wh.repos.sdk.WBTTSUsage;
@@ -32,6 +32,23 @@
 	}
 
 	/**
+	 * Follow a schema shortcut context to the object its shortcut points to.
+	 * The context is instantiated on every call. Callers cast the result to
+	 * the type they need.
+	 * 
+	 * @param shortcutCtx
+	 *            context that instantiates to a business tree shortcut; any
+	 *            other context causes a ClassCastException
+	 * @return The object the shortcut points to
+	 */
+	private Object getSchemaShortCutTarget(WBContext shortcutCtx)
+			throws CMPException {
+		CMPBusinessTreeShortcut shortcut = (CMPBusinessTreeShortcut) shortcutCtx
+				.instantiate();
+		return shortcut.getObjectPointingTo();
+	}
+
+	/**
 	 * Get the schema shortcut contexts of the referenced TTS, using the
 	 * source schema names as display names.
 	 */
@@ -41,12 +58,11 @@
 		WBContext[] result = tts.getDataWarehouseShortCutContexts();
 
 		// The display name is set on the context objects that are returned, so callers see schema
-		// names. The casts throw ClassCastException unless each context instantiates to a shortcut
-		// pointing at a database module.
+		// names. getSchemaShortCutTarget throws ClassCastException for a context that is not a
+		// shortcut, and the cast here does so for a shortcut that does not point at a database
+		// module.
 		for (int i = 0; i < result.length; i++) {
-			CMPBusinessTreeShortcut sc = (CMPBusinessTreeShortcut) result[i]
-					.instantiate();
-			CMPDatabaseModule dw = (CMPDatabaseModule) sc.getObjectPointingTo();
+			CMPDatabaseModule dw = (CMPDatabaseModule) getSchemaShortCutTarget(result[i]);
 			String schemaName = dw.getStringProperty("SOURCE_SCHEMA_NAME");
 			((CMPNameInfo) result[i]).setDisplayName(schemaName);
 		}
@@ -67,9 +83,7 @@
 		// One slot per schema shortcut, kept in the same order; no contexts gives an empty array.
 		WBApplication[] result = new WBApplication[appsShortcutsCtx.length];
 		for (int i = 0; i < appsShortcutsCtx.length; i++) {
-			WBBusinessAreaShortCut appsShortcut = (WBBusinessAreaShortCut) appsShortcutsCtx[i]
-					.instantiate();
-			result[i] = (WBApplication) appsShortcut.getObjectPointingTo();
+			result[i] = (WBApplication) getSchemaShortCutTarget(appsShortcutsCtx[i]);
 		}
 		return result;
 	}
